The login tests only cover a broker that refuses a bad password. A plugin that never sent its password, or sent it garbled, would still pass. Show that the correct password is accepted on a password-protected broker, with the usual statuses and subscriptions.

The connect helper listens for events, asserts that init answers listOf(true), and waits for the SUBACK to c1. It calls init(broker.port) and gives its caller no way to choose the password, so it cannot log in to a broker created with broker(password = "right"). The test that does start such a broker, wrongPasswordIsNotAuthorizedAndBadJsonIsRejected, is about the refused login, where init answers false. A refusal alone proves little: a plugin that dropped the password, or mangled it on the way to the broker, would be refused in the same way.

I want the positive counterpart, and the cheapest route is to let connect take a password and pass it on to init. Calling init directly from the new test would also work, but the test would then have to repeat the listening and the SUBACK wait that connect already does. The parameter defaults to "p", so every existing connect(broker) call compiles unchanged. I still have to check that "p" is also the default of init, so that those calls keep sending what they send today.

Take a broker that expects "right". Under the present lines, dart.connect(broker) can only send the default password of init, so the broker should refuse it and the listOf(true) assertion fails. With the parameter, dart.connect(broker, password = "right") sends the matching password, init should answer listOf(true), and the wait ends once the log holds "Sending SUBACK to c1". For an open broker the password probably makes no difference, so the other tests should behave as before.

The new test should pin down more than the answer of init. It waits until the statuses are exactly "connecting" and then "connected", which rules out a login that only succeeds after a reported drop. It also checks that no model of type 0, the error type, has arrived. Finally it asserts that disconnect answers listOf(true), so that the authenticated session also ends cleanly.

@@ -116,10 +116,13 @@
 
     private fun DartSide.statuses() = models().filter { it.type == 2 && it.errorCode == -1 }.map { it.message }
 
-    /** Listens, connects as c1 and waits until the broker has granted the subscriptions. */
-    private fun DartSide.connect(broker: Broker) {
+    /**
+     * Listens, connects as c1 and waits until the broker has granted the subscriptions. A broker
+     * with a password file needs the matching [password].
+     */
+    private fun DartSide.connect(broker: Broker, password: String = "p") {
         listen(event, eventChannel = true)
-        assertEquals(listOf(true), init(broker.port))
+        assertEquals(listOf(true), init(broker.port, password))
         // The SUBACK line marks the end of subscribing. Without this wait, a publish or a
         // disconnect could race the subscription.
         await("the subscriptions") { broker.logged("Sending SUBACK to c1") }
@@ -183,6 +186,17 @@
     }
 
     @Test
+    fun rightPasswordConnectsAndSubscribes(): Unit = DartSide().use { dart ->
+        val broker = broker(password = "right")
+        // This broker refuses anonymous clients, so the SUBACK that connect waits for shows that
+        // the login data arrived intact.
+        dart.connect(broker, password = "right")
+        dart.await("connected") { dart.statuses() == listOf("connecting", "connected") }
+        assertTrue(dart.models().none { it.type == 0 })
+        assertEquals(listOf(true), dart.disconnect())
+    }
+
+    @Test
     fun wrongPasswordIsNotAuthorizedAndBadJsonIsRejected(): Unit = DartSide().use { dart ->
         val broker = broker(password = "right")
         dart.listen(event, eventChannel = true)
